Registration is only tested from the buyer side. The one registration test opens the login screen with true and pins the new account to user type "1". Nothing checks that an account registered from the seller login screen (the one opened with false) really becomes a seller, cached as type "2". A mix-up of types would go unnoticed. The same register, log-in and check-type flow should run for both screens, each expecting its own user type. It should also confirm that the login screen is still open once registration succeeds, since the new account logs in there.

Today `registerWithTheSentCodeThenLogInWithTheNewAccount` opens the login screen through `Ui.loginFromMineTab(true)` and taps `tv_register`. It then registers a fresh phone from `Robot.newPhone()` using the code read back from the backend. After that it logs in on the login screen left underneath and ends by asserting that the cached user type is "1". The comment right above that assertion ties it to the screen opened with true. So the whole registration path, from the mine tab to the cached type, is exercised for one account type only.

The file already knows about the other side. `buyerByPasswordSellerByCodeWrongPasswordRefused` opens `Ui.loginFromMineTab(false)`, logs in 13900000002 by code and expects type "2". `registerChecksEachFieldInTurn` builds `RegisterActivity` with the extra `userType` set to "2". What is missing is a full seller registration that ends with a cached seller. Without it, nothing notices if the register screen reached from the seller login screen creates accounts of the wrong type.

I want both screens to run through the same steps. The simplest way is to turn the body of the existing test into a private helper. It takes whether to open the buyer screen and the user type that the cached user must have. The existing test calls it with true and "1", so it keeps its name and still checks everything it checks today. A new test calls it with false and "2". I prefer this to copying the thirty-odd lines of the flow into a second test. With a copy, the countdown check, the code lookup and the agreement tick would drift apart the next time one of them changes. I also prefer it to a parameterized runner, because the file uses plain `@Test` methods under `AppTestRunner` throughout and one extra method fits that style.

Inside the helper, `Ui.loginFromMineTab` receives the boolean instead of a literal true, and the final assertion compares against the passed type. The comment on that assertion currently speaks only of the screen opened with true, so it has to mention both screens. The comment about `Robot.newPhone` says "this registration". It becomes "each registration", since two tests now register, each with its own fresh number. That also means the two registrations cannot collide with each other or with 13900000002, which the field-checks test relies on being registered already.

One more check belongs to this flow for both types. The comment before `Ui.logIn` says the login screen stays under the register screen and that the new account logs in there. Nothing asserts that it is still alive at that point. If registration closed the login screen too, the later `assertTrue(login.isFinishing())` would still pass, and the test would quietly hide the problem. So I assert `assertFalse(login.isFinishing())` right after `register.isFinishing()` is confirmed and before logging in. `assertFalse` is already imported. I leave out an assertion that no user is cached at that point. It is probably true, because the test has to log in afterwards, but nothing here states it.

Take an example. Under the current lines, a phone such as the one `Robot.newPhone()` hands out is registered from the buyer screen, logs in with "pw-" plus the phone, and the test expects `getUserType()` to equal "1". Under the new lines that run is unchanged apart from the extra check that the login screen is not finishing. The second run opens the seller screen, registers another fresh phone the same way and expects "2". If that screen created a buyer, the run would fail on `assertEquals("2", "1")`.

The edge cases are few. The helper must not be annotated, or JUnit would reject it for taking arguments. It starts from no cached user exactly as the old test did, because each test starts fresh and the helper logs in only once. The expectation of "2" for seller registrations is an inference from the code login of a seller and from the "2" extra passed to `RegisterActivity` elsewhere. That is the contract the new test is meant to pin down, and its comment says so. The class Javadoc lists J6 simply as register, so I extend it to note that both buyer and seller registration are covered.

No names used elsewhere change. The existing test method keeps its name, and no production code is touched. Every existing check of the registration flow stays, and each now runs for both account types.

@@ -36,15 +36,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J6 register, J7 user agreement, J8 log in (password, code, reset, token expiry). */
+/** J6 register (buyer and seller), J7 user agreement, J8 log in (password, code, reset, token expiry). */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
     @Test
     public void registerWithTheSentCodeThenLogInWithTheNewAccount() {
-        // A fresh phone from Robot.newPhone keeps this registration from hitting an already
+        registerAndLogIn(true, "1");
+    }
+
+    @Test
+    public void registerASellerWithTheSentCodeThenLogInWithTheNewAccount() {
+        // The seller screen is the one opened with false; its accounts are expected as type "2",
+        // the type the code login of 13900000002 below is cached with.
+        registerAndLogIn(false, "2");
+    }
+
+    /**
+     * Opens the login screen with buyerScreen, registers a fresh phone from it, logs in with the
+     * new account there and checks that the cached user has the given userType.
+     */
+    private void registerAndLogIn(boolean buyerScreen, String userType) {
+        // A fresh phone from Robot.newPhone keeps each registration from hitting an already
         // registered number.
-        LoginSellerActivity login = Ui.loginFromMineTab(true);
+        LoginSellerActivity login = Ui.loginFromMineTab(buyerScreen);
         Ui.click(login, R.id.tv_register);
         RegisterActivity register = Robot.follow(RegisterActivity.class);
         String phone = Robot.newPhone();
@@ -67,13 +82,15 @@
         assertTrue(register.isFinishing());
 
         // The login screen stays under the register screen, so after register finishes the new
-        // account logs in there.
+        // account logs in there. Finishing register must not take the login screen with it.
+        assertFalse(login.isFinishing());
         Ui.logIn(login, phone, "pw-" + phone);
         Robot.toast(Ui.text(R.string.screens_login_success));
         assertTrue(login.isFinishing());
         assertEquals(phone, UserCache.getUser().getPhone());
-        // The account made from the screen opened with true is cached as user type "1".
-        assertEquals("1", UserCache.getUser().getUserType());
+        // The account made from the screen opened with true is cached as user type "1", the one
+        // made from the screen opened with false as "2".
+        assertEquals(userType, UserCache.getUser().getUserType());
     }
 
     @Test
